A planned lot can be saved with values that the columns accept but that describe it only in part. Examples are an additional lot number without a main one, lot numbers without a numbering type, an area of zero or below, or a scheme origin date without a scheme identifier. Nothing reports this today. The gap only shows later, when printout converters that read these fields fail or print odd text, and by then there is no clue which lot was at fault. Such lots should be reported in the application log when they are written, while saving still behaves exactly as it does now.

The entity is a plain mapping. Seven annotated fields carry the planned lot's scheme identifier, scheme origin date, area, category, the main and additional lot numbers, and the numbering type, each with a trivial getter and setter. The comment on the numbering type already admits that it is free text with no check against the two number fields. So any combination of nulls and odd values goes to the database unnoticed.

That matters because of how these fields are used downstream. The printout converters call toString on the additional and main numbers and floatValue on the area without guarding against null, and they read the numbering type and the scheme origin date. A lot saved with a missing main number or a missing area therefore surfaces much later as a bare failure, or as a strange description, in code that has no idea which record it came from. What is missing is a diagnostic at the point where the bad state enters storage.

I considered putting warnings into the setters, but that goes wrong for this class. The converters that build a PlannedLot call setters one after another, so a cross-field check in setPlannedLotNumberAdditional would fire whenever the additional number happens to be set before the main one. Mapping annotations sit on the fields, so Hibernate loads state by field access and would not run such checks on load anyway. The right moment is just before the row is written, when the entity is complete. The file already imports javax.persistence.*, so a PrePersist/PreUpdate callback needs no new dependency. I make it private and give it a distinctive name so it cannot clash with or override anything in RealEstateAssetItem. If the parent declares callbacks of its own, JPA runs those first and then this one, so nothing there is displaced. The callback only logs. It never throws and never changes a field, so persisting and updating keep their current outcome.

For the logger I use java.util.logging from the standard library, because I cannot be sure which logging facade the rest of the program uses, and this adds no dependency. The logger is a static final field, which JPA and Envers both ignore, so the table and the audit table stay as they are. The callback returns at once when WARNING is not loggable, so a normal save costs little.

The callback checks four cases, all taken from the entity's own fields. An additional number without a main number is one. Any lot number without a numbering type is another. An area whose signum is zero or negative is a third. A scheme origin date without a scheme identifier is the last. Each message carries a short label built from the scheme identifier and the main/additional number, so the log line points to a lot. The messages go through MessageFormat, so I double the single quotes around quoted values and pass the area as toPlainString rather than as a BigDecimal, which MessageFormat would group and round. A null area is left alone, because the field comment says null means unknown. The comment on the numbering type needs updating: it is still not checked when set, but a missing type next to a present number is now reported when the entity is written.

An example: main number null, additional number "5", numbering type "KN". Today the row is saved silently. With the callback, the same save still succeeds but logs "Planned lot [scheme=null, number=null/5] has additional number '5' but no main number". Another example: scheme "GP-12", main "101", type null, area 0. Today nothing happens. Now two warnings appear, one saying the lot numbers have no numbering type and one reporting the area 0 as not positive, both labelled "[scheme=GP-12, number=101/null]". A fully filled lot with a positive area produces no output at all.

Edge cases are few. An empty string is not null, so "" as a main number is not flagged. I accept that, since the columns are free text and I do not want to guess what callers store. The category is never checked, because nothing ties it to the other fields. Audit rows written by Envers are not entity lifecycle events, so they trigger nothing.

A test should persist, or invoke the callback through reflection on, a PlannedLot with an additional number and no main number, and with a zero area. It should attach a capturing Handler to the class's logger and assert that the expected WARNING records appear. It should also check that a complete lot logs nothing and that the field values after the callback are unchanged.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.*;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -18,6 +20,8 @@
 public class PlannedLot extends RealEstateAssetItem {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(PlannedLot.class.getName());
 
     /**
      * Identifier of the geometric scheme held as text; nothing here links it to another entity.
@@ -53,7 +57,9 @@
     private String plannedLotNumberMain;
 
     /**
-     * The numbering type is stored as free text, with no check against the two number fields.
+     * The numbering type is stored as free text and is not checked against the two number fields
+     * when set; a missing type next to a present lot number is only reported in the log when the
+     * entity is written.
      */
     @Column(name = "PLANNED_LOT_NUMBERING_TYPE")
     private String plannedLotNumberingType;
@@ -113,4 +119,37 @@
     public void setPlannedLotNumberingType(String plannedLotNumberingType) {
         this.plannedLotNumberingType = plannedLotNumberingType;
     }
+
+    /**
+     * Reports, before the row is written, combinations of values that the columns accept but that
+     * describe the planned lot only in part. Nothing is rejected or changed; the entity is saved as is.
+     */
+    @PrePersist
+    @PreUpdate
+    private void warnAboutIncompletePlannedLot() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (plannedLotNumberMain == null && plannedLotNumberAdditional != null) {
+            LOG.log(Level.WARNING, "Planned lot {0} has additional number ''{1}'' but no main number",
+                    new Object[] {plannedLotLabel(), plannedLotNumberAdditional});
+        }
+        if (plannedLotNumberingType == null
+                && (plannedLotNumberMain != null || plannedLotNumberAdditional != null)) {
+            LOG.log(Level.WARNING, "Planned lot {0} has lot numbers but no numbering type", plannedLotLabel());
+        }
+        if (plannedLotArea != null && plannedLotArea.signum() <= 0) {
+            LOG.log(Level.WARNING, "Planned lot {0} has an area that is not positive: {1}",
+                    new Object[] {plannedLotLabel(), plannedLotArea.toPlainString()});
+        }
+        if (geometricSchemeOriginDate != null && geometricSchemeID == null) {
+            LOG.log(Level.WARNING, "Planned lot {0} has a geometric scheme origin date but no scheme ID",
+                    plannedLotLabel());
+        }
+    }
+
+    private String plannedLotLabel() {
+        return "[scheme=" + geometricSchemeID + ", number=" + plannedLotNumberMain + "/"
+                + plannedLotNumberAdditional + "]";
+    }
 }
